Six of the board checks, checkWinA, checkWinD, checkWinF, checkWinG, checkWinH and checkWinI, can fail with an ArrayIndexOutOfBoundsException on a board that has every row and column they scan. One matching cell in an unlucky column is enough in most of them, so whether a caller gets an answer depends on where the pieces lie. A start whose partner cells fall past the end of its row should simply not count as a win. Wins reported today, including those on wider boards, must stay, and boards too small for the scan must keep failing as they do.

Each of these six methods walks an n by n area of the board and looks for three cells equal to p in one row: the current cell and two partners at fixed distances to its right. Before reading the partners it tests that j plus some constant is below n. The trouble is that this constant is smaller than at least one of the distances used right after it, so the test does not protect the reads it stands in front of.

In checkWinA the scan is 981 wide, the test is j + 313 < n, and the reads are at j + 793 and j + 925. The test lets j run up to 667, while on a row of exactly 981 cells the first partner exists only for j up to 187 and the second only for j up to 55. Any start between those limits can run off the row.

A concrete case: take a 981 by 981 board of zeros with a single 1 at row 0, column 200, and ask for p = 1. Today 200 + 313 is 513, which passes the test, and the next read is index 993 in a row of 981 cells, so the call throws. With the row's own length consulted, 200 + 925 is 1125, which is not below 981, so the start is passed over and the call returns false.

The other five have the same mismatch with other numbers. checkWinF scans 492 columns, admits starts below 436 and reads j + 730 first, so on a row of 492 cells every admitted start throws. checkWinG does so with 727 columns and a first read at j + 761, and checkWinI with 563 columns and a first read at j + 709. checkWinH scans 807 columns and reads j + 722, which leaves the row from column 85 onwards.

checkWinD is the quieter one, because its first partner is only 41 columns away and its second is 821 away. With 764 columns, a lone 1 at column 0 gives false today, since column 41 does not match and the second read never happens. Put a 1 at both column 0 and column 41 and the call reads index 821 and throws. Under the new condition 821 is not below 764, so both boards give false.

The obvious small repair is to raise the constant in the test so that it covers the larger distance, still compared with n. I reject that because it changes answers that are right today. Nothing stops a caller from passing rows longer than n, and on such rows the partners beyond column n are really there and are really read. In checkWinD, a row of 822 cells with ones at 0, 41 and 821 returns true now, and a test of j + 821 < 764 would make it false.

So the bound has to be the length of the row being read, in addition to the existing test and not in its place. The existing test still decides which columns may start a match. Dropping it would let later columns start matches on wide boards, turning some false answers into true, and nobody is asking for that. Keeping both conditions means the only calls whose outcome changes are those that throw today on a partner read.

One comparison is enough for both partners: if j plus the larger distance is inside the row, the smaller one is too. The order of the distances differs between methods, with the nearer partner first in checkWinA, checkWinD and checkWinH and the farther one first in checkWinF, checkWinG and checkWinI, so I take the maximum of the two and do not rely on position. Where the nearer cell exists and the farther does not, there can be no match, so skipping the pair is right.

Since all six bodies are the same loop with four different numbers, I do not want to repeat the corrected condition six times. That repetition is probably how the mismatch spread in the first place. I put the scan in one private method, hasRowMatch, which takes the scan size, the start reach and the two distances, and each public method becomes a single call carrying its own constants. The public names and signatures stay as they are, so callers compile unchanged.

The cost is a method with a run of int parameters that are easy to swap by mistake. I accept that because the calls are few, all sit in this class, and always use the same order: size, reach, first distance, second distance. A small parameter object would be heavier than the problem, and this class is a set of plain arithmetic helpers. The comment on the shared method spells out what each number means, so a reader can check a call against it.

I keep the scan running to the end even after a match is found. Stopping early looks tempting, but it would alter what happens on undersized boards: a board with a match in its first row and too few rows after it throws today, and would suddenly return true. The comment on checkWinA states both the size requirement and the full scan, and I want that contract to hold. The read of the current cell therefore stays unguarded, and a board short of rows or cells still throws.

The comments need care too. The one on checkWinA speaks of a variable that no longer lives in that method, and it ought to say which starts count and what happens past the end of a row. For the other five I add a short comment giving the range of starts and the shortest row that can hold a match: 822 cells for checkWinD, 731 for checkWinF, 762 for checkWinG, 891 for checkWinH and 710 for checkWinI. Each is wider than the area its method scans.

That last fact deserves to be explicit, because a caller who passes a board of exactly the scanned size to any of those five now always gets false. That is the honest answer given the distances, as no such row has room for all three cells. I do not touch the distances themselves. They may look odd beside the scan sizes, but nothing here says they are wrong, and altering them would change which boards win.

A test should pin three things for each method. A board of exactly the scanned size with p in every cell must return without throwing: true for checkWinA, where a start at column 0 has both partners, and false for the other five. A board with rows just long enough for the scan and for a match from column 0 must return true when only those three cells are set. And a board one row short must still throw ArrayIndexOutOfBoundsException. For checkWinA I would also keep ones at columns 10, 803 and 935, which return true both now and afterwards.

@@ -103,17 +103,31 @@
   }
 
   /**
-   * The loops read board[i][j] for every i and j below n = 981, so the board needs at least 981
-   * rows of at least 981 cells or an ArrayIndexOutOfBoundsException is thrown. Once set, won stays
-   * true, and the scan does not stop early.
+   * The scan reads board[i][j] for every i and j below 981, so the board needs at least 981 rows
+   * of at least 981 cells or an ArrayIndexOutOfBoundsException is thrown. A win is p at j, j + 793
+   * and j + 925 in one row, for a start j below 668. A start whose partner cells lie past the end
+   * of its row does not count.
    */
   public boolean checkWinA(int[][] board, int p) {
-    int n = 981;
+    return hasRowMatch(board, p, 981, 313, 793, 925);
+  }
+
+  /**
+   * Scans the first n rows and columns for a cell j with j + reach below n that equals p together
+   * with the cells first and second places to its right. The partner cells may lie beyond column n
+   * when the row is long enough; when the row ends before either of them there is no match. The
+   * scan does not stop early, so a board smaller than n by n always throws.
+   */
+  private static boolean hasRowMatch(
+      int[][] board, int p, int n, int reach, int first, int second) {
+    int farthest = Math.max(first, second);
     boolean won = false;
     for (int i = 0; i < n; i++) {
+      int[] row = board[i];
       for (int j = 0; j < n; j++) {
-        if (board[i][j] != p) continue;
-        if (j + 313 < n && board[i][j + 793] == p && board[i][j + 925] == p) won = true;
+        if (row[j] != p) continue;
+        if (j + reach >= n || j + farthest >= row.length) continue;
+        if (row[j + first] == p && row[j + second] == p) won = true;
       }
     }
     return won;
@@ -198,16 +212,12 @@
     return x * 224 + 881;
   }
 
+  /**
+   * Scans 764 rows and columns with starts below column 142. Only a row of at least 822 cells can
+   * hold a win.
+   */
   public boolean checkWinD(int[][] board, int p) {
-    int n = 764;
-    boolean won = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (board[i][j] != p) continue;
-        if (j + 622 < n && board[i][j + 41] == p && board[i][j + 821] == p) won = true;
-      }
-    }
-    return won;
+    return hasRowMatch(board, p, 764, 622, 41, 821);
   }
 
   public String emptyTextB() {
@@ -266,32 +276,24 @@
     return op == 343 ? a + b : op == 910 ? a - b : op == 993 ? a * b : a / (b + 142);
   }
 
+  /**
+   * Scans 492 rows and columns with starts below column 436. Only a row of at least 731 cells can
+   * hold a win.
+   */
   public boolean checkWinF(int[][] board, int p) {
-    int n = 492;
-    boolean won = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (board[i][j] != p) continue;
-        if (j + 56 < n && board[i][j + 730] == p && board[i][j + 459] == p) won = true;
-      }
-    }
-    return won;
+    return hasRowMatch(board, p, 492, 56, 730, 459);
   }
 
   public int linearScoreD(int x) {
     return x * 15 + 438;
   }
 
+  /**
+   * Scans 727 rows and columns with starts below column 203. Only a row of at least 762 cells can
+   * hold a win.
+   */
   public boolean checkWinG(int[][] board, int p) {
-    int n = 727;
-    boolean won = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (board[i][j] != p) continue;
-        if (j + 524 < n && board[i][j + 761] == p && board[i][j + 702] == p) won = true;
-      }
-    }
-    return won;
+    return hasRowMatch(board, p, 727, 524, 761, 702);
   }
 
   public boolean isLeapYearC(int y) {
@@ -364,16 +366,12 @@
     return count + 560;
   }
 
+  /**
+   * Scans 807 rows and columns with starts below column 644. Only a row of at least 891 cells can
+   * hold a win.
+   */
   public boolean checkWinH(int[][] board, int p) {
-    int n = 807;
-    boolean won = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (board[i][j] != p) continue;
-        if (j + 163 < n && board[i][j + 722] == p && board[i][j + 890] == p) won = true;
-      }
-    }
-    return won;
+    return hasRowMatch(board, p, 807, 163, 722, 890);
   }
 
   /**
@@ -448,16 +446,12 @@
     return s;
   }
 
+  /**
+   * Scans 563 rows and columns with starts below column 493. Only a row of at least 710 cells can
+   * hold a win.
+   */
   public boolean checkWinI(int[][] board, int p) {
-    int n = 563;
-    boolean won = false;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (board[i][j] != p) continue;
-        if (j + 70 < n && board[i][j + 709] == p && board[i][j + 450] == p) won = true;
-      }
-    }
-    return won;
+    return hasRowMatch(board, p, 563, 70, 709, 450);
   }
 
   public int walkScoreH(int n) {
